A poem on the home-screen widget only changes when the system sends its periodic update. There is no way to ask for another poem on a single widget. Someone who has read the poem, or does not like it, must wait, or remove and re-add the widget.

Tapping the author line of a widget should load a fresh random poem into that widget alone, saved per widget just as on a normal update. Other widgets and the existing taps must behave as they do now: the body opens the splash screen and the title opens the poem screen.

Right now every poem on a widget comes from onUpdate. The loop walks over the ids the system passes and picks a poetryId from (int) (Math.random() * 13000 + 1). It then builds a RemoteViews from R.layout.appwidget_provider, fills tv_title, tv_content and tv_author from loadPoetry, saves the id with MyAppWidgetConfigure.savePrefix and pushes the views with updateAppWidget. Only two click handlers are wired: tv_content gets a shared PendingIntent to SplashActivity, and tv_title gets a per-widget PendingIntent to PoetryActivity with the WID extra. tv_author has no handler at all, so nothing the user can do on the widget changes the poem. The only thing that does is the next system update, which refreshes the whole set of widgets on its own schedule.

The missing piece is a user-driven refresh aimed at one widget. The author line is the obvious place for it. It already shows text, it is the one labelled view with no tap, and wiring it takes nothing from the content or title taps. The provider is a BroadcastReceiver, so the natural channel is a broadcast PendingIntent that comes back into the provider itself and carries the widget id.

I plan to take the per-widget work out of the onUpdate loop and put it in a private static helper, updateWidget(context, appWidgetManager, widgetId). The loop body already depends only on those three values, so the move is mechanical. onUpdate shrinks to a loop that calls the helper for each id, and the new broadcast handling calls the same helper for one id.

The code suggests a shortcut: onReceive could simply call onUpdate(context, manager, new int[] { widgetId }). Since onUpdate already accepts a subset of ids, that would work. I still prefer the helper, because calling a framework callback by hand blurs what onUpdate means, and any later change to onUpdate, such as logging or a guard on appWidgetIds, would then leak into the tap path by accident. A helper named for one widget says what it does, and both entry points share it without either pretending to be the other.

For the action string I derive the name from the class: MyAppWidgetProvider.class.getName() + ".NEXT_POETRY". This keeps it tied to the provider, and if the class ever moves, the action name moves with it. I make it a public static final constant so a test can build the same intent. The intent is explicit, new Intent(context, MyAppWidgetProvider.class) with setAction, so it reaches the provider without an intent filter. The manifest entry for the provider probably lists only the widget update action, and that is enough for explicit intents, so nothing outside the class has to change.

The PendingIntent for the author line uses PendingIntent.getBroadcast with the widget id as request code and flags 0, following the title PendingIntent right above it. The title comment in the loop already explains why: PendingIntents that differ only in extras count as the same one, so without a distinct request code every widget would refresh whichever widget registered first. The title uses getActivity and the author line uses getBroadcast. Pending intents of different kinds never match each other, so reusing widgetId as the request code for both does not make them collide. With flags 0, an existing PendingIntent for the same widget is reused as is. Its extra is always that same widget id, so nothing stale can come through.

The receiving side is an onReceive override. When intent.getAction() equals the new action, it reads AppWidgetManager.EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If the id is valid it calls updateWidget with AppWidgetManager.getInstance(context), then returns. Any other action goes to super.onReceive, so the framework still sends update, delete, enable and disable to onUpdate, onDeleted, onEnabled and onDisabled exactly as before. Missing that super call would silently break the existing callbacks, so this is the line I most need to get right. An intent with our action but no id is dropped after a debug log instead of being passed to the superclass, because the superclass has nothing useful to do with it.

Here is an example with two widgets, ids 5 and 7. Today an onUpdate with { 5, 7 } gives each a random poem. If Math.random() returns 0.5 for widget 5, it gets poem 6501, savePrefix stores 6501 under 5, and lastPoetryId ends on whatever widget 7 drew. After that, tapping the author line on widget 7 does nothing. With the change, the same onUpdate gives the same poems, because the helper runs the same body per id with one more click handler. Tapping the author line on 7 now delivers the new action with extra 7. onReceive calls updateWidget for 7 alone, which draws a new id, say 12999.87 + 1 truncated to 13000. It fills the views, stores 13000 under 7 through savePrefix, sets lastPoetryId to 13000 and pushes views to 7 only. Widget 5 still shows 6501 and its stored value is untouched.

Since the tap path runs through the same helper, it re-wires all three click handlers for the refreshed widget. The new RemoteViews therefore does not lose the title or content taps, and a second tap on the author line works just like the first. That matters because updateAppWidget replaces the whole view set, and a RemoteViews built without the click handlers would leave the widget dead after one refresh.

There are a few edge cases. A broadcast could arrive for a widget the user has just removed. updateAppWidget on a stale id is harmless, and the extra savePrefix write is the only cost. The draw can also, rarely, pick the poem already shown. With 13000 candidates that happens about once in 13000 taps, so I leave it rather than add retry logic that would need the currently stored id. I also keep the database behaviour as it is: the helper still goes through loadPoetry, which opens and closes the database on each call, and the comment on that moves from "each loop pass" to "each call" so it stays true. The comment at the end of the old loop about other ids getting their poem "in later iterations" no longer fits inside the helper, so it becomes a plain note that the views go to this widget only.

The header comment at the top of the file describes the taps and says onUpdate picks an id. Both statements become incomplete, so I rewrite that paragraph. It now says the author line asks for a fresh poem in that widget alone, that updateWidget does the per-widget work, and that onUpdate and onReceive both call it. The lines about lastPoetryId, savePrefix and the enable and disable switching stay as they are, because nothing there changes.

Callers see nothing different for the public surface they already use. The widget test still creates widgets with this provider class and the same layout and instantiates it with the no-argument constructor. onUpdate keeps its signature and produces the same views per widget, now with one more click handler on tv_author. lastPoetryId keeps its name, type and default. The only additions to the public surface are the action constant and the onReceive override, which anything sending ordinary widget broadcasts reaches through the superclass as before.

A test should pin down three things. After onUpdate for two ids, the tv_author of each widget carries a broadcast PendingIntent whose intent has the new action and that widget's id. Delivering that intent to onReceive for one id changes only that widget's saved poem id. A standard update broadcast sent through onReceive still reaches onUpdate. A fourth case should check that an intent with the new action but no extra leaves every widget as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills each home-screen widget with a random poem read from the app database and sets up its
- * taps: the body opens the splash screen and the title opens PoetryActivity with the widget id.
- * onUpdate picks an id and loadPoetry opens the database, reads one row and closes it. The chosen
- * id is kept in the static lastPoetryId and also saved per widget through
+ * taps: the body opens the splash screen, the title opens PoetryActivity with the widget id, and
+ * the author line asks this provider for a fresh poem in that widget alone. updateWidget picks an
+ * id for one widget and loadPoetry opens the database, reads one row and closes it; onUpdate runs
+ * it for every id it is given and onReceive runs it for the widget named in a next-poem broadcast.
+ * The chosen id is kept in the static lastPoetryId and also saved per widget through
  * MyAppWidgetConfigure.savePrefix. onEnabled and onDisabled switch a companion broadcast receiver
  * on and off as the first widget is added and the last one removed.
  */
@@ -40,6 +42,13 @@
     public static int lastPoetryId = 13001;
 
     /**
+     * Action of the broadcast sent when the author line of a widget is tapped. The intent names
+     * this provider explicitly and carries the widget id in
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}, so no intent filter is needed for it.
+     */
+    public static final String ACTION_NEXT_POETRY = MyAppWidgetProvider.class.getName() + ".NEXT_POETRY";
+
+    /**
      * Returns {title with the format name in brackets, content, author name}; for example, title X
      * and format Y give "X[Y]". createDatabase runs before openDatabase on every call. An
      * IOException there is only printed, and the query still runs.
@@ -69,6 +78,56 @@
         final String[] poetry = new String[] { title + "[" + formatName + "]", content, authorname };
         MyAppWidgetProvider.lastPoetryId = poetryId;
         return poetry;
+    }
+
+    /**
+     * Loads a new random poem into one widget and wires its taps: the content opens the splash
+     * screen, the title opens PoetryActivity with the widget id, and the author line sends
+     * {@link #ACTION_NEXT_POETRY} back to this provider for the same widget.
+     */
+    private static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int widgetId) {
+        // Math.random() lies in [0, 1), so the id runs from 1 to 13000 inclusive. For example,
+        // 0.5 gives 6500 + 1 = 6501, and 0.99999 gives 12999.87 + 1, which truncates to 13000.
+        final int poetryId = (int) (Math.random() * 13000 + 1);
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider);
+        // Each call reopens and closes the database through loadPoetry.
+        final String[] content = MyAppWidgetProvider.loadPoetry(context, poetryId);
+        views.setTextViewText(R.id.tv_title, content[0]);
+        views.setTextViewText(R.id.tv_content, content[1]);
+        views.setTextViewText(R.id.tv_author, content[2]);
+        // Request code 0 with no flags gives every widget the same splash PendingIntent, which
+        // carries no extras.
+        final PendingIntent pendingIntent =
+                PendingIntent.getActivity(context,
+                        0 /*
+                           * no requestCode
+                           */, new Intent(context, SplashActivity.class), 0 /*
+                                                                           * no flags
+                                                                           */);
+        views.setOnClickPendingIntent(R.id.tv_content, pendingIntent);
+        final Intent intent = new Intent(context, PoetryActivity.class);
+        final Bundle b = new Bundle();
+        b.putInt("WID", widgetId);
+        DebugLog.log(poetryId);
+        // Stores the chosen poem id under this widget's key, where getPrefix can read it back;
+        // getPrefix treats a stored 0 as absent and returns 100.
+        MyAppWidgetConfigure.savePrefix(context, widgetId, poetryId);
+        intent.putExtras(b);
+        // Using the widget id as the request code keeps a separate PendingIntent per widget.
+        // PendingIntents that differ only in extras are treated as the same one, so otherwise
+        // every title would open with one widget's WID.
+        final PendingIntent titlePendingIntent = PendingIntent.getActivity(context, widgetId, intent, 0);
+        views.setOnClickPendingIntent(R.id.tv_title, titlePendingIntent);
+        // The author line refreshes this widget only. The widget id as request code keeps one
+        // PendingIntent per widget, as for the title; a broadcast PendingIntent never matches an
+        // activity one, so the two request codes do not clash.
+        final Intent nextIntent = new Intent(context, MyAppWidgetProvider.class);
+        nextIntent.setAction(MyAppWidgetProvider.ACTION_NEXT_POETRY);
+        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        final PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, widgetId, nextIntent, 0);
+        views.setOnClickPendingIntent(R.id.tv_author, nextPendingIntent);
+        // Pushes the finished views for this widget only.
+        appWidgetManager.updateAppWidget(widgetId, views);
     }
 
     /**
@@ -103,6 +162,26 @@
     }
 
     /**
+     * Handles the next-poem broadcast from a widget's author line by loading a new poem into that
+     * widget only; every other broadcast goes to {@link AppWidgetProvider#onReceive} as before.
+     *
+     * @param context The {@link Context} in which this receiver is running.
+     * @param intent The broadcast being received.
+     */
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+        if (MyAppWidgetProvider.ACTION_NEXT_POETRY.equals(intent.getAction())) {
+            final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            Log.d("ExampleAppWidgetProvider", "onReceive next poetry " + widgetId);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                MyAppWidgetProvider.updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
      * @param context The {@link Context} in which this receiver is running.
      * @param appWidgetManager A {@link AppWidgetManager} object you can call {@link AppWidgetManager#updateAppWidget} on.
      * @param appWidgetIds The appWidgetIds for which an update is needed. Note that this may be all of the AppWidget instances
@@ -110,43 +189,9 @@
      */
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // Show a random poem in each of the widgets
+        // Show a random poem in each of the widgets; every id gets its own poem.
         for (final int widgetId : appWidgetIds) {
-            // Math.random() lies in [0, 1), so the id runs from 1 to 13000 inclusive. For example,
-            // 0.5 gives 6500 + 1 = 6501, and 0.99999 gives 12999.87 + 1, which truncates to 13000.
-            final int poetryId = (int) (Math.random() * 13000 + 1);
-            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider);
-            // Each loop pass reopens and closes the database through loadPoetry.
-            final String[] content = MyAppWidgetProvider.loadPoetry(context, poetryId);
-            views.setTextViewText(R.id.tv_title, content[0]);
-            views.setTextViewText(R.id.tv_content, content[1]);
-            views.setTextViewText(R.id.tv_author, content[2]);
-            // Request code 0 with no flags gives every widget the same splash PendingIntent, which
-            // carries no extras.
-            final PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context,
-                            0 /*
-                               * no requestCode
-                               */, new Intent(context, SplashActivity.class), 0 /*
-                                                                               * no flags
-                                                                               */);
-            views.setOnClickPendingIntent(R.id.tv_content, pendingIntent);
-            final Intent intent = new Intent(context, PoetryActivity.class);
-            final Bundle b = new Bundle();
-            b.putInt("WID", widgetId);
-            DebugLog.log(poetryId);
-            // Stores the chosen poem id under this widget's key, where getPrefix can read it back;
-            // getPrefix treats a stored 0 as absent and returns 100.
-            MyAppWidgetConfigure.savePrefix(context, widgetId, poetryId);
-            intent.putExtras(b);
-            // Using the widget id as the request code keeps a separate PendingIntent per widget.
-            // PendingIntents that differ only in extras are treated as the same one, so otherwise
-            // every title would open with one widget's WID.
-            final PendingIntent titlePendingIntent = PendingIntent.getActivity(context, widgetId, intent, 0);
-            views.setOnClickPendingIntent(R.id.tv_title, titlePendingIntent);
-            // Pushes the finished views for this widget only; the other ids get their own poem in
-            // later iterations.
-            appWidgetManager.updateAppWidget(widgetId, views);
+            MyAppWidgetProvider.updateWidget(context, appWidgetManager, widgetId);
         }
     }
 }
